The saved-addresses screen repeats itself, which makes it risky to change. The check for "baoming" mode, the saved selection's preference access, the JSON storing of the picked address and the start of the address editor are each written out more than once. The list is also given two layout managers in a row, and only the second one counts. Please tidy this so each rule is stated once and the tap and reply handlers read plainly. Titles, highlighting, saved preferences, editor extras and scrolling must stay exactly as they are.

The screen does two jobs, listing addresses and letting the user pick one, and the code for the second job is scattered. The comparison of type with "baoming" appears once when the title is chosen and again inside the item tap handler. The preference key "select_position" is written in the tap handler and read twice in the reply handler, while "select_position_item" is written from both. None of this is wrong today, but anyone adjusting how a pick is remembered has to find every copy and keep them in agreement.

The layout manager setup is the most misleading part. The code builds a plain LinearLayoutManager into a field, then gives the RecyclerView an anonymous subclass whose canScrollVertically returns false. Further down, just before the adapter is attached, it calls setLayoutManager again with the plain one. RecyclerView keeps only the latest manager, so the non-scrolling subclass is discarded before the adapter is even set.

There are two ways to resolve that, and they are not equivalent. Keeping the subclass would honour what somebody may have meant, but it would change how the list answers scroll queries. This is a refactor, so I keep the manager that is effective now, the plain one, and drop the one that never takes part. The call to setNestedScrollingEnabled(false) stays beside it. The private field then has no reason to exist, because the manager can be created right where it is handed over.

For the mode check I want one small private method, isPickMode, that returns type.equals("baoming"). I considered a boolean computed once when the extra is read, but type has to remain a field or local anyway because the adapter takes it, and a second field would be one more thing to keep in step. I also leave the receiver order alone: with a missing extra, type is null and the title line throws today, and it still throws at that same point. Turning the comparison round would quietly alter that.

The title then becomes a single conditional expression. With type "baoming" the current branch sets "选择收货地址", and the new expression gives the same text. With any other value, say "list", both give "收货地址". The tap handler asks the same question: for "baoming" it records the pick and closes, and for "list" it does nothing, before and after.

Recording a pick moves into its own method, pickAddress. The order inside matters enough to preserve: the flag in APPConstants is set first, then the index is saved, then the JSON, then the adapter is told the new index, and finally the activity finishes. The listener is left with one condition and one call, which is all a reader needs to see at that point.

The JSON write has two callers, the pick and the refresh after a reload, and they must produce the same format because whatever consumes the saved item probably parses it without knowing which path wrote it. A single saveSelectItem method makes that agreement structural. It still uses a fresh Gson and the same key, so preferences saved before this change remain readable and nothing stored takes a different shape.

The reply handler is the deepest nesting in the class: a status check holding a guarded refresh, a list fill and an adapter update, all inside an anonymous ResponseProcess. I move the success branch into showAddresses, which receives the list from addressIndex.getData().getData(). That expression is spelled out three times today, and naming it as a parameter makes the bounds check and the lookup plainly about the same list. The failure branch, with its toast, stays where it is.

The handler also reads the saved index twice, first for the refresh and later for setSelectedIndex. Between those reads, the code shown there writes only the item JSON and fills the list, never the index, so one read gives both uses the same value. Reusing the local also makes it obvious that the row refreshed and the row highlighted are meant to be the same one.

Take a saved index of 2, a reply of four addresses and the selection flag set. Today the third address is written as the stored item, all four are added, the adapter's selection is cleared and setSelectedIndex receives 2. Under the new method the guard evaluates 2 >= 0 and 2 < 4, the same third address is stored, and the adapter again receives 2.

The more delicate case is a list that has shrunk. With a saved index of 5 and three addresses in the reply, the guard fails on 5 < 3, so the stored item is left alone, yet setSelectedIndex still gets 5. I keep that exactly, since clamping would be a behaviour change and how the adapter treats an index past the end would have to be checked first. With nothing saved the default is 0, so the first row is highlighted, while the stored item is untouched unless the flag is set.

Starting the editor is the last repetition. Both the edit action and the add button construct an Intent for EditAddressActivity and put a "type" extra on it. A method createEditorIntent that takes the type covers the shared part. The edit path goes on to attach "item" and "position", and the add path starts the intent directly with only "type" set to "add". I prefer returning the intent to a method that takes an optional address, because the latter would need a null or sentinel position for adding, and might tempt someone to send extras the add path does not send today.

Nothing outside the class should notice. The field that goes away is private, all the new methods are private, and onViewClicked keeps its name and parameter, which matters because the generated view binding calls it. TonggaoBaomingActivity opens this screen with an ordinary intent, and the "type" extra is read just as before. The comments on the refresh guard and on the fallback to 0 still hold, so they travel with the code they describe.

Tests worth having would pin the observable effects. One should open the screen with "baoming", tap a row and check the flag, the index, the JSON and that the activity is finishing; another should use a different type and check that a tap leaves all of those alone. Reply handling deserves an index inside the list, one equal to its size, and none saved at all. The two editor intents should be checked for their exact extras, and the list should be confirmed to use a plain LinearLayoutManager, since that is the piece a later reader is most likely to second-guess.

@@ -57,7 +57,6 @@
     MyScrollView scrollView;
     private AddressAdapter adapter;
     private String type;
-    private LinearLayoutManager layoutManager;
     private List<AddressIndex.DataBeanX.DataBean> addressList = new ArrayList<>();
 
     @Override
@@ -74,32 +73,15 @@
         // The type extra sets the title, is passed to the adapter and gates selection below; any
         // value other than "baoming" gives the plain list title.
         type = getIntent().getStringExtra("type");
-        if (type.equals("baoming")) {
-            tvTitle.setText("选择收货地址");
-        } else {
-            tvTitle.setText("收货地址");
-        }
-        layoutManager = new LinearLayoutManager(this);
-        rvAddress.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        tvTitle.setText(isPickMode() ? "选择收货地址" : "收货地址");
         adapter = new AddressAdapter(this, addressList, type);
         // Item taps act only in "baoming" mode and do nothing in any other mode, while the edit
         // action works in every mode.
         adapter.setOnItemSettingsClickListener(new AddressAdapter.OnItemSettingsClickListener() {
             @Override
             public void onClick(AddressIndex.DataBeanX.DataBean dataBean, int position) {
-                if (type.equals("baoming")) {
-                    APPConstants.isAddressSelect = true;
-                    // The index is saved alongside the JSON so that a later reload can find the
-                    // same row and refresh the stored copy.
-                    SharedPreferenceUtil.setSharedIntData(AddAddressActivity.this, "select_position", position);
-                    SharedPreferenceUtil.setSharedStringData(AddAddressActivity.this, "select_position_item", new Gson().toJson(dataBean));
-                    adapter.setSelectedIndex(position);
-                    finish();
+                if (isPickMode()) {
+                    pickAddress(dataBean, position);
                 }
             }
 
@@ -108,16 +90,70 @@
                 // The address goes to the editor as Gson JSON plus its list position. This screen
                 // does not wait for a result, because onResume reloads everything when the user
                 // returns.
-                Intent intent = new Intent(AddAddressActivity.this, EditAddressActivity.class);
-                intent.putExtra("type", "edit");
+                Intent intent = createEditorIntent("edit");
                 intent.putExtra("item", new Gson().toJson(dataBean));
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
         });
-        rvAddress.setLayoutManager(layoutManager);
+        rvAddress.setLayoutManager(new LinearLayoutManager(this));
         rvAddress.setAdapter(adapter);
         rvAddress.setNestedScrollingEnabled(false);
+    }
+
+    // True when the screen was opened to pick an address rather than only to list them.
+    private boolean isPickMode() {
+        return type.equals("baoming");
+    }
+
+    // Records the tapped address as the user's choice and closes the screen.
+    private void pickAddress(AddressIndex.DataBeanX.DataBean dataBean, int position) {
+        APPConstants.isAddressSelect = true;
+        // The index is saved alongside the JSON so that a later reload can find the same row and
+        // refresh the stored copy.
+        SharedPreferenceUtil.setSharedIntData(this, "select_position", position);
+        saveSelectItem(dataBean);
+        adapter.setSelectedIndex(position);
+        finish();
+    }
+
+    // Stores the selected address as JSON, both for a new pick and for a refresh after a reload.
+    private void saveSelectItem(AddressIndex.DataBeanX.DataBean dataBean) {
+        SharedPreferenceUtil.setSharedStringData(this, "select_position_item", new Gson().toJson(dataBean));
+    }
+
+    // The saved row index, or 0 when nothing has been saved yet.
+    private int getSelectPosition() {
+        return SharedPreferenceUtil.getSharedIntData(this, "select_position", 0);
+    }
+
+    // Builds the intent for the address editor; editorType is "add" or "edit". Extras that only
+    // one of the two needs are put on by the caller.
+    private Intent createEditorIntent(String editorType) {
+        Intent intent = new Intent(this, EditAddressActivity.class);
+        intent.putExtra("type", editorType);
+        return intent;
+    }
+
+    // Fills the list from a successful reply, refreshes the stored selected item and highlights
+    // the saved row.
+    private void showAddresses(List<AddressIndex.DataBeanX.DataBean> addresses) {
+        int selectPosition = getSelectPosition();
+        // Runs only after a pick has been made on this screen, because that is where the flag is
+        // set to true.
+        if (APPConstants.isAddressSelect && selectPosition >= 0 && selectPosition < addresses.size()) {
+            // Refreshes the stored selected item from new data using the saved index, for example
+            // to pick up edits to that address. If the list has shrunk so that the index is out of
+            // range, the stored item is left as it is.
+            saveSelectItem(addresses.get(selectPosition));
+        }
+        addressList.addAll(addresses);
+        if (adapter != null) {
+            // With no saved index the value falls back to 0, so the first address is highlighted;
+            // with a saved index of 2, the third row is highlighted.
+            adapter.clearAllSelect();
+            adapter.setSelectedIndex(selectPosition);
+        }
     }
 
 
@@ -146,22 +182,7 @@
                 // A status of 1 is the success case; any other status shows the server's message
                 // as a toast and leaves the list empty.
                 if (addressIndex.getStatus() == 1) {
-                    int selectPosition = SharedPreferenceUtil.getSharedIntData(AddAddressActivity.this, "select_position", 0);
-                    // Runs only after a pick has been made on this screen, because that is where
-                    // the flag is set to true.
-                    if (APPConstants.isAddressSelect && selectPosition >= 0 && selectPosition < addressIndex.getData().getData().size()) {
-                        // Refreshes the stored selected item from new data using the saved index,
-                        // for example to pick up edits to that address. If the list has shrunk so
-                        // that the index is out of range, the stored item is left as it is.
-                        SharedPreferenceUtil.setSharedStringData(AddAddressActivity.this, "select_position_item", new Gson().toJson(addressIndex.getData().getData().get(selectPosition)));
-                    }
-                    addressList.addAll(addressIndex.getData().getData());
-                    if (adapter != null) {
-                        // With no saved index the value falls back to 0, so the first address is
-                        // highlighted; with a saved index of 2, the third row is highlighted.
-                        adapter.clearAllSelect();
-                        adapter.setSelectedIndex(SharedPreferenceUtil.getSharedIntData(AddAddressActivity.this, "select_position", 0));
-                    }
+                    showAddresses(addressIndex.getData().getData());
                 } else {
                     ShowToast.shortCenterTime(AddAddressActivity.this, addressIndex.getMessage());
                 }
@@ -177,9 +198,7 @@
                 finish();
                 break;
             case R.id.rl_add_address:
-                Intent intent = new Intent(AddAddressActivity.this, EditAddressActivity.class);
-                intent.putExtra("type", "add");
-                startActivity(intent);
+                startActivity(createEditorIntent("add"));
                 break;
         }
     }
